The album search tab offers no way to leave the album detail view on its own. The only outside calls that drop the detail also clear the preview results or start a new search. Back navigation should return to the existing results intact, and report whether it did anything.

Today the fragment exposes two paths that touch the detail entry, and neither suits back navigation. resetFragments looks up FRAG_SEARCH_ALBUM_DETAIL in the fragment manager this fragment belongs to, pops that back stack entry inclusively, and then calls clearResults on the preview. showPreview does the same pop and then runs search(query). An outside caller such as the pager adapter, which holds the album tab and already calls showPreview, resetFragments, refreshDetail and refreshPreview on it, can only close the detail by also wiping or re-running the preview. It also has no way to learn whether a detail was showing, which it needs in order to decide whether to consume a back press or let it fall through.

I want a public closeDetail method that returns a boolean. It does the same tag lookup and instanceof check that the other methods use, pops FRAG_SEARCH_ALBUM_DETAIL with POP_BACK_STACK_INCLUSIVE when a detail is present, and returns true. Otherwise it returns false and leaves the back stack and the preview alone. I could pull the shared pop into a private helper and route resetFragments and showPreview through it, but that would change working methods without adding anything a caller can use. So I leave them as they are and repeat the short lookup, which matches how the other tag-lookup methods in this class are written. The class header comment lists what each entry point does, so it needs a sentence about the new method.

Take a detail showing over results for a query. Today a back handler can only call resetFragments, which leaves an empty preview, or showPreview with the old query, which searches again. With closeDetail it gets true, the detail entry is popped, and the preview keeps its results untouched. With no detail showing, closeDetail returns false, nothing is popped, and the caller can handle back itself, for example by leaving the screen.

popBackStack is asynchronous, so two quick calls before the pending transaction runs may both find the detail and return true. The second pop probably finds no matching entry once the first has executed, which should be harmless, but this still has to be checked. A test should cover two cases. With a detail on the stack, closeDetail returns true and the preview's results survive. With none, it returns false and the back stack entry count stays the same.

@@ -5,6 +5,8 @@
  * looked up in the FragmentManager this fragment belongs to, not a child manager, so those tags
  * must be unique there. refreshDetail and refreshPreview do nothing when their target is absent.
  * resetFragments and showPreview first pop the detail entry, then clear or search the preview.
+ * closeDetail pops only the detail entry, leaving the preview's results as they are, and reports
+ * whether a detail was shown so a caller can decide how to handle back navigation.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Pops the detail entry when one is shown so back navigation returns to the preview results.
+     * Returns false when no detail is shown, leaving the back press to the caller.
+     */
+    public boolean closeDetail() {
+        android.support.v4.app.FragmentManager fragMan = getFragmentManager();
+        android.support.v4.app.Fragment fragment = fragMan.findFragmentByTag("FRAG_SEARCH_ALBUM_DETAIL");
+        if (fragment != null && fragment instanceof SearchAlbumDetailFragment) {
+            fragMan.popBackStack("FRAG_SEARCH_ALBUM_DETAIL", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
     public void resetFragments() {
         android.support.v4.app.FragmentManager fragMan = getFragmentManager();
         android.support.v4.app.Fragment fragment = fragMan.findFragmentByTag("FRAG_SEARCH_ALBUM_DETAIL");
